The row-reading loop in AttendanceListQuery is much longer than the work it does. Every column goes through a variable that is declared on one line and assigned on another, and the SQL NULL check is written out in full for both the id and the date. It is hard to see which columns may be null and in what order the values reach AttendanceEntity. Please make the loop short enough to read as one mapping from row to entity, with the NULL handling not spelled out inside it. Results, row order, read order and cleanup must stay exactly as they are.

The loop in call() turns each cursor row into an AttendanceEntity, and it takes 28 lines to pass seven values to one constructor. Five of those values are read without any check, yet each still has a val declared on one line and assigned on the next. The entity gets the same treatment: _item is declared at the top of the body, assigned near the bottom, and then only added to _result.

The more telling repetition is the NULL handling. The id and the date are the only two columns guarded by isNull, and each guard is a five-line if/else under its own declaration. The two blocks have the same shape and differ only in the index, the target variable and whether getInt or getLong is called. The interesting fact, that exactly these two columns may come back as null, is buried among assignments that say nothing. A reader also has to carry seven _tmp names down to the constructor call to confirm that they arrive in the right order.

I want the body of the loop to be a single expression: add to _result an AttendanceEntity built from seven reads. The two guarded reads become small private extension functions on Cursor, getIntOrNull and getLongOrNull, placed after call(). The index variables already carry the column names, so _cursorIndexOfStudentId inside the constructor call documents the argument as well as _tmpStudentId did. Nothing is lost by dropping the temporaries.

I considered one generic helper that takes the index and a lambda for the actual read, which would leave a single isNull check. For two call sites that costs more to read than it saves, since each call would have to spell out the reader next to the index. Two one-expression functions keep the call sites as plain as the ordinary getInt and getLong calls beside them. I also thought about using named arguments in the constructor call for clarity, but that would tie this class to the entity's parameter names and needs its declaration checked first. Positional arguments match how it is built today.

Order deserves care because the reads move into an argument list. Today the reads run as id, batchStudentRelationId, studentId, batchId, attendanceStatus, attendanceDate, lastModified, and the constructor takes them in that same sequence. Kotlin evaluates arguments left to right, so the new form touches the columns in the same order and still finishes every read before the constructor body runs. If a read throws, no entity is added for that row, and control goes to the same finally block, where the cursor is closed and then query.g() is called.

Take a row with id 5, relation 12, student 7, batch 3, status 1, a date of 1700000000000 and lastModified 1700000001000. Today both isNull checks are false, so _tmpAttendanceId becomes 5, _tmp_attendanceDate becomes 1700000000000, and the converter receives that number. With the helpers, getIntOrNull returns 5 and getLongOrNull returns 1700000000000, which goes to the same DateConverter.fromTimestamp call. The constructor gets the same seven values either way.

Now take a row where both the id and the date are SQL NULL. Today the first branch of each if sets the temporary to null, and fromTimestamp is still called, with a null argument. The new helpers also return null without calling getInt or getLong, and fromTimestamp is again called with null, so whatever the converter makes of a missing timestamp is untouched. I deliberately keep the check off the other five columns. Using a nullable read there would change what the constructor is handed for a NULL, and that is a different decision from tidying the loop.

Two smaller things follow. The only explicit use of Date is the type on _tmpAttendanceDate, so its import goes away with that variable. The description at the top of the file says the id and the date are checked for NULL as part of the loop, and I reword it to say that helpers do that reading, so someone looking for the check knows where it lives. The helpers are private and the constructor and the signature of call() do not change, so LocalDao_Impl can go on creating this class and handing it to CoroutinesRoom.execute as it does now.

A test worth having would run the query over a cursor with one fully populated row and one row whose id and date are NULL, then compare every field of both entities. Giving the four integer columns after the id distinct values matters, because with positional arguments a swap between student and batch would compile without complaint. An empty cursor should still give an empty list, since the loop body never runs and _result is returned as created.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of a Room query result into a list of AttendanceEntity, one entity per row in
  * cursor order. The cursor comes from DBUtil.a over the DAO's database and the held query. Column
- * positions are looked up by name once, and then each row is read in a loop, with the id and the
- * date checked for SQL NULL first. The date goes through DateConverter. The cursor is closed and
- * query.g() is called in a finally block, so both happen whether the loop finishes or throws.
+ * positions are looked up by name once, and then each row is read in a loop. The id and the date
+ * are read through helpers that give null for SQL NULL, and the date then goes through
+ * DateConverter. The cursor is closed and query.g() is called in a finally block, so both happen
+ * whether the loop finishes or throws.
  */
 package com.lorriza.database.localData.dao
 
@@ -14,7 +15,6 @@
 import com.lorriza.database.localData.entity.AttendanceEntity
 import com.lorriza.database.localData.typeConvertor.DateConverter
 import java.util.ArrayList
-import java.util.Date
 import java.util.concurrent.Callable
 
 internal class AttendanceListQuery(
@@ -41,34 +41,14 @@
             // returned.
             val _result : MutableList<AttendanceEntity> = ArrayList<AttendanceEntity>(_cursor.getCount())
             while(_cursor.moveToNext()) {
-                val _item: AttendanceEntity
-                val _tmpAttendanceId : Int?
-                if (_cursor.isNull(_cursorIndexOfAttendanceId)) {
-                    _tmpAttendanceId = null
-                } else {
-                    _tmpAttendanceId = _cursor.getInt(_cursorIndexOfAttendanceId)
-                }
-                val _tmpBatchStudentRelationId : Int
-                _tmpBatchStudentRelationId = _cursor.getInt(_cursorIndexOfBatchStudentRelationId)
-                val _tmpStudentId : Int
-                _tmpStudentId = _cursor.getInt(_cursorIndexOfStudentId)
-                val _tmpBatchId : Int
-                _tmpBatchId = _cursor.getInt(_cursorIndexOfBatchId)
-                val _tmpAttendanceStatus : Int
-                _tmpAttendanceStatus = _cursor.getInt(_cursorIndexOfAttendanceStatus)
-                val _tmp_attendanceDate : Long?
-                if (_cursor.isNull(_cursorIndexOfAttendanceDate)) {
-                    _tmp_attendanceDate = null
-                } else {
-                    _tmp_attendanceDate = _cursor.getLong(_cursorIndexOfAttendanceDate)
-                }
-                val _tmpAttendanceDate : Date?
-                _tmpAttendanceDate = DateConverter.fromTimestamp(_tmp_attendanceDate)
-                val _tmpLastModified : Long
-                _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified)
-                _item = AttendanceEntity(_tmpAttendanceId,_tmpBatchStudentRelationId,_tmpStudentId
-                    ,_tmpBatchId,_tmpAttendanceStatus,_tmpAttendanceDate,_tmpLastModified)
-                _result.add(_item)
+                _result.add(AttendanceEntity(
+                    _cursor.getIntOrNull(_cursorIndexOfAttendanceId),
+                    _cursor.getInt(_cursorIndexOfBatchStudentRelationId),
+                    _cursor.getInt(_cursorIndexOfStudentId),
+                    _cursor.getInt(_cursorIndexOfBatchId),
+                    _cursor.getInt(_cursorIndexOfAttendanceStatus),
+                    DateConverter.fromTimestamp(_cursor.getLongOrNull(_cursorIndexOfAttendanceDate)),
+                    _cursor.getLong(_cursorIndexOfLastModified)))
             }
             return _result
         } finally {
@@ -78,4 +58,12 @@
             query.g()
         }
     }
+
+    // These read a column of the current row and give null when it holds SQL NULL. Only the id and
+    // the date need them; the other columns are read directly.
+    private fun Cursor.getIntOrNull(columnIndex : Int) : Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    private fun Cursor.getLongOrNull(columnIndex : Int) : Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
 }
